The selling-point list can only grow. Pulling at the bottom fetches the next page, but entries published after the screen opened never show up, because nothing fetches the first page again while the screen is alive.

Let the user pull at the top to get the latest entries. The list should then hold the fresh first page, later pulls at the bottom should carry on from there, and a short message should say how many entries are new. If the refresh fails, the entries already shown and the paging position must survive. Pulling at the bottom keeps working as it does now.

The list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture it accepts is a pull at the bottom. The single `onRefresh` callback raises `page` and calls `loadata(page)`, which means every request after the first asks for older material. The comment on `list` says the same thing from the other side: each page is appended and the list is never cleared.

The consequence is easy to trace. Say the user has pulled twice, so `page` is 3 and the list holds thirty entries. Two new selling points are then published. Another pull asks for page 4, and the two new ones sit on page 1, which nobody requests again. The user has to leave the screen and have the fragment created anew to see them.

The natural gesture for this is a pull at the top, and the library in use already supports it. `Mode.BOTH` enables both ends, and `OnRefreshListener2` reports them through two separate methods, `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer that to keeping the one-method listener and asking the view for its current mode, since the two directions do quite different things with `page`. The body of the present callback moves under `onPullUpToRefresh` as it is.

The tempting shortcut is to clear `list`, set `page` to 1 and call `loadata(1)` from the new callback. I reject it because the request is asynchronous. The screen would go blank until the answer came, and on a bad connection it would stay blank. So a reload has to leave `list` and `page` alone until a complete, parsed response is in hand, and only then swap both together.

That means the handler must know whether it serves a reload. The page number cannot tell it, because the first load made on creation also asks for page 1. I therefore put the request into a private `requestPage(page, replace)` and keep the public `loadata(int)` as a call with `replace` set to false. Its signature and its returned list stay what they are, which matters because it is public and other code may call it. The fragment is created elsewhere through its constructor without arguments, and that is unaffected too.

In the success callback the parsed entries currently go straight into `list`. For a reload they go into a fresh `LinkedList` called `received` instead, so a `JSONException` halfway through the array cannot leave the shown list half replaced. For ordinary pages `received` is simply `list` itself, so those are filled entry by entry exactly as today. I leave that path alone deliberately; the task is about the top pull.

The swap uses `clear` and `addAll` on the existing object and does not assign a new list. The adapter is constructed with `list`, and the handler relies on `notifyDataSetChanged` after filling that same object, so the adapter probably keeps the reference. Replacing the field would then leave the adapter showing the old object. The notify call that already follows in the success path serves the reload as well, and so does the `onRefreshComplete` after it.

There is one ordering problem that the new gesture introduces. The creation request for page 1 can still be on its way when the user pulls at the top. If the reload answers first, the late answer would append page 1 again and every entry would appear twice. A late page 2 or 3 from before the reload would be just as wrong, because it would also land behind a list that has started over while `page` says 1.

I solve this with a small counter, `listVersion`, raised whenever a reload replaces the entries. Each request remembers the value it started with, and its callbacks return at once if the value has moved on. Counting at the moment of replacement, and not when the reload starts, is important: if the reload fails, the older request is still valid and its entries should be appended normally. A dropped answer does not call `onRefreshComplete` either, since the successful reload has already ended whatever refresh was showing, and a newer pull may be running by then.

The failure paths need care because both lower `page` today. That is right when a bottom pull has raised it, but a reload raises nothing. With `page` at 3, a failed reload under an unconditional decrement would leave 2, and the next bottom pull would fetch page 3 a second time. So both paths lower `page` only for ordinary loads. If the creation request failed and `page` is 0, a failed reload leaves 0 and the next bottom pull still asks for page 1, while a successful reload sets it to 1.

For messages, the loading toast for page 1 is skipped on a reload, as the list header already shows activity. After success the user is told how many received entries were not in the list before, compared by `getId`, or that there is nothing new. An unparsable reload gets its own text, because the present one says there are no more selling points, which would mislead someone who pulled at the top. A connection failure shows the same dialog as now.

Worked through with the example above, thirty entries and `page` at 3: the present lines offer no gesture at the top at all, and a bottom pull takes the list to up to forty entries without the two new ones. With the new lines, a top pull that returns ten entries, two of them unknown, leaves ten entries in the list, `page` at 1, and the toast "刷新完成,新增2条卖点". The next bottom pull asks for page 2.

An empty but well-formed array is treated as a real answer, so the list becomes empty. That is reasonable if the selection on the server has nothing to offer any more. A response without the `getmaidianlist` key takes the exception path and keeps the entries. Whether the server ever answers an empty selection that way still has to be checked; if it does, the user sees a failure text and the old entries, which loses nothing.

A test should pin down four things: a successful reload replaces the entries in the same list object and returns `page` to 1; a failed or unparsable reload changes neither; an answer to a request begun before a successful reload is ignored; and a failed bottom pull still lowers `page` by one. Driving the handler by hand in a chosen order is enough for the third, with the creation answer delivered after the reload and the list expected to hold each entry once.

@@ -1,9 +1,11 @@
 /*
  * Shows selling-point entries ten at a time in a pull-to-refresh list, and opens a detail screen
  * for a tapped entry. onCreate requests page 1, and each pull at the bottom requests the next page
- * through loadata. The request sends the user id, the login cookie and the stored city and county
- * properties. Its callbacks append parsed entries to the shared list and end the refresh. Failed
- * or unparsable pages lower page again so that the next pull repeats them. finddata builds the
+ * through loadata. A pull at the top requests page 1 again through reload, and the response then
+ * replaces the shown entries. The request sends the user id, the login cookie and the stored city
+ * and county properties. Its callbacks append parsed entries to the shared list and end the
+ * refresh. Failed or unparsable pages lower page again so that the next pull repeats them, while
+ * a failed reload leaves both the entries and page as they were. finddata builds the
  * same kind of entries from a locally stored JSON file into a new list.
  */
 package com.braretix.intelem.ui;
@@ -41,7 +43,8 @@
 public final class SymdFragment extends Fragment {
     /**
      * Shared by the adapter, the click listener and the HTTP callbacks. Each page is appended to
-     * it, and it is never cleared.
+     * it. Only a successful reload clears it, and it is then refilled in place so that all of them
+     * keep working on the same object.
      */
     LinkedList<SellingPoint> list = new LinkedList<SellingPoint>();
     private PullToRefreshListView mExpandList;
@@ -70,14 +73,20 @@
         // without attaching it. The fragment manager attaches the view itself.
         View v = inflater.inflate(R.layout.activity_fxzjf, container, false);
         mExpandList = (PullToRefreshListView) v.findViewById(R.id.expand_list);
-        // Only a pull at the bottom starts a load, so each refresh fetches the next page.
-        mExpandList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the top reloads the first page, and a pull at the bottom fetches the next one.
+        mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new SellingPointAdapter(getActivity(), list);
         mAdapter.notifyDataSetChanged();
         mExpandList.setAdapter(mAdapter);
-        mExpandList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mExpandList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // page and list stay untouched here. Both change only when the reload succeeds.
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page is declared further down the class. It is raised here and lowered again by
                 // the callbacks if the load fails.
                 page++;
@@ -127,9 +136,15 @@
     }
 
     /**
-     * The last page requested. The refresh listener raises it, and the failure paths lower it.
+     * The last page requested for appending. A pull at the bottom raises it, the failure paths of
+     * such a load lower it, and a successful reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised each time a reload replaces the entries. A request that started under an older value
+     * belongs to the previous list, so its response is ignored.
+     */
+    private int listVersion = 0;
     boolean firstload = true;
     boolean hasmore = true;
 
@@ -191,6 +206,56 @@
      * are appended later by the handler.
      */
     public LinkedList<SellingPoint> loadata(final int page) {
+        return requestPage(page, false);
+    }
+
+    /**
+     * Requests page 1 again. The shown entries stay in place until the response has been parsed.
+     */
+    private void reload() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Puts the entries of a successful reload in place of the shown ones, restarts the paging
+     * behind them and tells the user how many of them are new.
+     */
+    private void replaceEntries(LinkedList<SellingPoint> received) {
+        // The new entries must be counted before the old ones are gone.
+        int added = 0;
+        for (SellingPoint sp : received) {
+            if (!isListed(sp.getId())) {
+                added++;
+            }
+        }
+        // The adapter was given this list object, so it is refilled and not exchanged.
+        list.clear();
+        list.addAll(received);
+        page = 1;
+        listVersion++;
+        if (added > 0) {
+            Utils.showToast(context, "刷新完成,新增" + added + "条卖点");
+        } else {
+            Utils.showToast(context, "刷新完成,暂无新卖点");
+        }
+    }
+
+    /** Tells whether an entry with this id is in the shared list. */
+    private boolean isListed(String id) {
+        for (SellingPoint sp : list) {
+            if (id.equals(sp.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for loadata and reload. With replace set, the response takes the place of
+     * the shown entries. Otherwise it is appended to them.
+     */
+    private LinkedList<SellingPoint> requestPage(final int page, final boolean replace) {
+        final int startVersion = listVersion;
         String requestURL = "https://mobile.appserver.example/IntelBCET/Maidian/getMaidianList.aspx";
         RequestParams params = new RequestParams();
         String UserID = app.getUid();
@@ -214,8 +279,9 @@
 
             @Override
             public void onStart() {
-                // The loading toast appears only for the first page.
-                if (page == 1) {
+                // The loading toast appears only for the first page. A reload goes without it,
+                // because the list header already shows that something is loading.
+                if (page == 1 && !replace) {
                     Utils.showToast(context, "加载中^_^ 请稍后");
 
                 }
@@ -223,6 +289,15 @@
 
             @Override
             public void onSuccess(String content) {
+                // A reload has replaced the list since this request started. Appending now would
+                // repeat or misplace entries, and the reload has already ended the refresh.
+                if (startVersion != listVersion) {
+                    return;
+                }
+                // A reload collects its entries apart from the list, so that an unparsable
+                // response cannot damage what is shown.
+                LinkedList<SellingPoint> received = replace
+                        ? new LinkedList<SellingPoint>() : list;
                 try {
                 	JSONObject jsonObject = new JSONObject(content);
                 	
@@ -252,7 +327,10 @@
                         sellingPoint.setType(ProductTypeName);
                         sellingPoint.setBrand(ProductBrandsName);
                         sellingPoint.setModel(ProductName);
-                        list.add(sellingPoint);
+                        received.add(sellingPoint);
+                    }
+                    if (replace) {
+                        replaceEntries(received);
                     }
                     // For pages after the first, a toast reports how many entries the response
                     // held.
@@ -268,19 +346,30 @@
                     mExpandList.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Utils.showToast(context, "刷新完毕,没有更多卖点");
+                    if (replace) {
+                        // A reload never raised page, so there is nothing to undo.
+                        Utils.showToast(context, "刷新失败,请稍后再试");
+                    } else {
+                        Utils.showToast(context, "刷新完毕,没有更多卖点");
+                        SymdFragment.this.page--;
+                    }
+                    mExpandList.onRefreshComplete();
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // The failed page belonged to a list that a reload has replaced since.
+                if (startVersion != listVersion) {
+                    return;
+                }
+                // A connection failure shows a dialog, undoes the page increment and stops the
+                // refresh animation. A reload made no increment, so page is kept for it.
+                Utils.showResultDialog(context, "服务器连接异常-_-!!", "error");
+                if (!replace) {
                     SymdFragment.this.page--;
-                    mExpandList.onRefreshComplete();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                // A connection failure shows a dialog, undoes the page increment and stops the
-                // refresh animation.
-                Utils.showResultDialog(context, "服务器连接异常-_-!!", "error");
-                SymdFragment.this.page--;
+                }
                 mExpandList.onRefreshComplete();
             }
 
